Tapping the default area of a card sends a set-default request right away, and nothing stops a second tap while that request is still pending. A double tap, or a quick tap on a second card, sends several requests. The screen finishes as soon as the first one succeeds. The later requests can still change the default after the previous screen has reloaded it, so that screen shows a default card that is no longer the server's.

Only one set-default request should be in flight at a time. After a failure the user should be able to try again.

Each bound row attaches a click listener to its default area. When tapped, the listener parses the card's string id to an int and calls setDefaultMemCard. That method subscribes to userSetDefaultCard with the user key and the id. On success it calls mActivity.finish(). On error it shows the message through msgTipManagerHelper and leaves the screen open. No state is kept between taps, so every tap produces a fresh request, no matter whether one is already waiting for the server.

The existing comment on the success branch states the intent. The screen finishes only after the server confirms, so the previous screen reloads a default card that has already changed. That promise holds only when a single request is involved. With two requests the first success finishes the activity, and the second may land on the server after the previous screen's onResume has fetched the default. The user then sees the first card as default while the server holds the second. The second success also calls finish on an activity that is already finishing. That is harmless but shows the flow was never meant to run twice.

Here is a concrete case. The user taps the card with id "12" and then, a moment later, the card with id "15". Today this sends userSetDefaultCard(key, 12) and then userSetDefaultCard(key, 15). Both responses reach the finish call. Which card ends up as default on the server depends on the order the server applies them in. What the previous screen shows depends on whether its reload comes before or after the second request. A plain double tap on card "12" sends two identical requests, which is wasteful but ends in the right state. The two-card case is the real defect.

With the change, the first tap on "12" marks a request as in flight and sends it. The tap on "15" arrives while that mark is set and does nothing. Only userSetDefaultCard(key, 12) goes out, and when it succeeds the screen finishes with 12 as the default, which matches the tap the screen acted on. If the request for 12 fails, the error tip appears and the mark is cleared. A later tap on "15" then sends its request normally.

I keep the state in a single boolean field on the view model. The view model outlives every row and every recycled holder. The adapter is rebuilt on each setDataToRv call, so state stored in the adapter or on individual views would not survive. Disabling the tapped view would also fall short. It would not stop a tap on a different row, and recycled holders would carry the disabled state into rows showing other cards unless every convert reset it. A view-model flag covers every row at once and needs no cooperation from the adapter.

I put the check in setDefaultMemCard rather than in the click listener. That method is the single entry point that sends the request, so the guard applies to any future caller too. It also keeps the parse where it is. The listener still parses the id before calling in. If Integer.parseInt throws on a malformed id, the flag has not been set yet, so a bad id cannot leave the screen locked. How malformed ids are handled stays as it is today. That is a separate concern, and this task does not ask for it.

The flag is set immediately before subscribing and cleared in the error callback. In the success callback I leave it set on purpose. The activity is finishing, and any tap that sneaks in before the window goes away should not start another request. That branch's comment is extended to say so, so nobody later "fixes" it by clearing the flag there.

Threading matters for a plain boolean. Click callbacks run on the main thread. The subscriber from baseHttp.newSubscriber probably delivers its callbacks on the main thread as well, since the error branch already touches UI through msgTipManagerHelper and the success branch finishes the activity. If that holds, reads and writes of the flag all happen on one thread, and no volatile or atomic type is needed. It is still worth checking newSubscriber to confirm it observes on the main thread. If it did not, the existing UI calls in these callbacks would already be wrong.

One risk is an error path that never reaches the OnError callback. Then the flag would stay set, and the user could not pick a default without leaving and reopening the screen. The error handler passed here is the same kind used for the card list request, so failures probably flow through it. A stuck flag also costs less than the current behaviour. Reopening the screen creates a new view model with the flag cleared, because the activity constructs a fresh AccountCardsViewModel and calls init each time.

Nothing visible to callers changes. The constructor, init, and the binding accessor keep their signatures. The activity still creates the view model and calls init exactly as before. The request parameters are unchanged: the user key and the parsed int id. The error message text is still whatever the throwable carries. The only behavioural difference is that extra taps during a pending request are ignored.

Four comments need attention, the success branch's among them. The header describes tapping as sending the id and finishing, so it gains a sentence that further taps are ignored while a request is pending. The listener comment says the id is parsed for the request, and it should also say that the call may be ignored while another request is in flight. The error branch comment says a failed update keeps the screen open, and it now also notes that the screen accepts a new tap. The remaining comments stay true as written.

A test should pin down the sequence. Calling setDefaultMemCard twice before any response sends exactly one request. After an error response, a second call sends a new request. After a success response, finish is called once, and further calls send nothing. A fake api that records calls and lets the test trigger success or error by hand is enough to cover all three.

@@ -2,7 +2,9 @@
  * Lists all of the user's membership cards in a RecyclerView. The server's list is trimmed in
  * place to cards whose names contain one of the CardType entries and is then handed to a new
  * adapter. Tapping a card's default area sends that card's id as the new default and finishes the
- * activity, so the previous screen reloads its default card in onResume.
+ * activity, so the previous screen reloads its default card in onResume. Only one default-card
+ * request is sent at a time: taps on any card while one is pending are ignored, and a failed
+ * request lets the user tap again.
  */
 package com.seldanex.billiards.modelview.person;
 
@@ -24,6 +26,10 @@
 import java.util.List;
 
 public class AccountCardsViewModel extends MyBaseViewModel {
+
+    // Set while a default-card request is waiting for the server. It stays set after a success
+    // because the activity is finishing, and is cleared again when the request fails.
+    private boolean isSettingDefault = false;
 
     @Override
     protected PersonCardsBinding getViewBinding() {
@@ -90,6 +96,8 @@
                     @Override
                     public void onClick(View v) {
                         // The card id arrives as a string and is parsed to int for the request.
+                        // The call is ignored while another default-card request is pending, so
+                        // a double tap or a tap on a second card sends nothing extra.
                         setDefaultMemCard(Integer.parseInt(userCars.getId()));
                     }
                 });
@@ -98,18 +106,27 @@
     }
 
     private void setDefaultMemCard(int id) {
+        // A second request could reach the server after the previous screen has already reloaded
+        // the default card, leaving it showing a card that is no longer the default.
+        if (isSettingDefault) {
+            return;
+        }
+        isSettingDefault = true;
         baseHttp.api.userSetDefaultCard(getUserKey(), id).subscribe(baseHttp
                 .newSubscriber(new Consumer<String>() {
             @Override
             public void accept(String s) throws Exception {
                 // Finishing only after the server confirms means the previous screen reloads the
-                // default card once it has already changed.
+                // default card once it has already changed. isSettingDefault is left set so that
+                // no further tap starts another request while the activity is finishing.
                 mActivity.finish();
             }
         }, new BaseHttp.OnError() {
             @Override
             public void onError(Throwable e) {
-                // A failed update keeps this screen open and shows the error message as a tip.
+                // A failed update keeps this screen open and shows the error message as a tip;
+                // clearing the flag lets the user tap a card again.
+                isSettingDefault = false;
                 msgTipManagerHelper.showMsgTipManagerRemind(e.getMessage());
             }
         }));
